The document tests only ever deal with a single document on a single horse. Nothing checks that a second document on the same horse is listed next to the first, or that deleting one leaves the other in place on the server and in the list. Nothing checks that one horse's list leaves out another horse's documents. Nothing checks that declining the delete confirmation keeps the document. These are the cases where a list or delete that mixes up rows or horses would go unnoticed. The suite should cover them, without weakening any existing check.

Every test today adds at most one document and reads only row 0. `addedDocumentIsListedWithItsPicture` and `documentOpensAndIsDeleted` each open horse 12's list, wait for the empty list, add one document and look at row 0. `documentOpensAndIsDeleted` clicks with `performItemClick(null, 0, 0)`, builds `a04_horse_document` from the started intent, and confirms the delete with the positive button. It then checks that the store is empty and that the list reloads to zero rows. With one document, row 0 and store index 0 are always the same thing. So a list that always opened the first row, or a delete that removed every document of the horse, would still pass.

The other gaps follow from the same shape. The horse id only ever changes in the refusal test, which uses 0 and 12, and neither of those adds a document. So nothing shows that `HORSE_ID` actually filters the list. The delete confirmation is only answered with `BUTTON_POSITIVE`, so the "nothing is removed until the positive button is clicked" half of the comment is never exercised.

I want three new cases. The first adds two documents to horse 12 and deletes one by name. It then checks that the store keeps exactly the other one and that the reloaded list shows only that one. The second adds a document to horse 12, then opens horse 13's list and waits for it to be empty. It adds a document there too and checks each stored `HorseID`. Finally it reopens horse 12's list and checks that only the first document is shown. The third answers the confirmation with `BUTTON_NEGATIVE` and checks that the screen stays and the document stays. It then confirms a second time and checks that the delete still goes through.

All three need the same steps that `documentOpensAndIsDeleted` writes out inline: click a row, take the started intent, build the document screen, ask for deletion and press a button. Copying those lines three more times would spread the dialog cast and the `getLatestDialog` call across the file. So I pull them into small helpers next to `addDocument`, as the header already describes `addDocument` as the chain for adding. `clickRow` clicks a position and returns the `IntentForResult`. `openDocument` builds the screen from it. `answerDelete` calls `onHorseDeleteDocument(null)` and clicks the given button of the latest `AlertDialog`. `documentOpensAndIsDeleted` then uses the helpers with exactly the arguments it has now, so its assertions stay as they are.

`clickRow` passes the position as both the position and the row id. For row 0 that gives `performItemClick(null, 0, 0)`, the same call the existing test makes. I considered asking the adapter for `getItemId`, but that would change what the existing test passes for row 0. That is a change nobody asked for, and it rests on adapter details I would only be guessing at.

Reading names from the list needs one more helper. `addedDocumentIsListedWithItsPicture` already builds a row straight from the adapter with `getView(0, null, list.listView)` and reads `R.id.r14_lbl_document_name`. `rowNames` does that for every row up to `rows(list)` and returns the names in row order. Because `rows` gives -1 without an adapter, the loop simply yields an empty list in that state rather than throwing. I leave the existing picture test as it is, since it also needs the row's `ImageView`.

The order in which the server returns documents is not something these lines pin down. So the two-document test does not assume that "Passport" is row 0. It asserts that both names are present and that there are two. Then it clicks `names.indexOf("Passport")` and checks that the started intent's `HORSE_DOCUMENT_TITLE` is "Passport" before deleting. For example, if the list comes back as ["Vaccinations", "Passport"], the click goes to position 1, and a title of "Vaccinations" there would fail the test at once. Under the present tests that mismatch could never show up, because there is only ever one row.

After the delete, the store must hold exactly one document, with `Description` "Vaccinations". Handing `RESULT_CANCELED` back to the list then makes it reload, just as `documentOpensAndIsDeleted` relies on. The test waits for `rows(list) == 1` and compares `rowNames(list)` with a singleton list of "Vaccinations". A delete that removed both documents would leave the wait stuck at 0, and a delete of the wrong row would fail the name comparison.

For the per-horse test, I wait for horse 13's list to reach zero rows after horse 12 already owns "Passport". That wait only succeeds if the list filters by horse. If it did not, the count would be 1 and the wait would run out. Adding "Insurance" to horse 13 and reading its rows should give exactly ["Insurance"]. Every stored map must then carry 12L for "Passport" and 13L otherwise. As in the existing comment, the server keeps the id as a Long, so the expected values are long literals. Reopening horse 12 and waiting for one row, named "Passport", closes the loop from the other side.

The cancelled-delete test answers `BUTTON_NEGATIVE` and checks right away that the screen is not finishing and the store still holds one document. One limit: the delete is asynchronous, so an immediate check cannot prove that no request is ever sent afterwards. I accept that, because the test then confirms with `BUTTON_POSITIVE` and waits for `isFinishing` and an empty store. That at least pins down that declining leaves the screen able to delete afterwards. It also shows that the first answer did not quietly finish the screen. I deliberately do not assert that the dialog is no longer showing. The dismiss after a button click is posted rather than run at once, so that check would depend on looper timing.

Each new test also calls `addDocument` once or twice per list. That helper reads `rows(list)` before adding and waits for exactly one more row. Its exact-count wait already checks each add along the way. For example, the second `addDocument(list, "Vaccinations")` starts from 1 and waits for 2. The started-activity queue is read per activity through `shadowOf(list)`, so two adds on the same list and separate lists for horses 12 and 13 do not take each other's intents.

The new helpers use `List`, `ArrayList` and `Collections`, so those three `java.util` imports join `Map`. The header comment gains a sentence about the new coverage and names the new helpers next to `addDocument`. I keep the helpers package-private or private like their neighbours: `rowNames` is static and package-private like `rows`, so other test classes could use it. `message`, `openDocuments`, `rows` and `addDocument` keep their names and signatures. The call to `DocumentsTest.message` from the media tests still compiles and returns the same text.

The existing assertions of `documentOpensAndIsDeleted` all remain: the file id compared to the stored `ID`, the title, both WebView URL checks, the empty store and the reload to zero rows. Only the click, the screen build and the confirmation now go through the helpers, with the same positive button and the same row 0.

@@ -1,10 +1,12 @@
 /*
  * Covers a horse's documents end to end: listing them in a01_tabelle, adding one with a picture
- * through a04_horse_document_add, and opening and deleting it in a04_horse_document. Screens are
+ * through a04_horse_document_add, and opening and deleting it in a04_horse_document. Several
+ * documents of one horse, other horses' lists and a declined delete are covered too. Screens are
  * built one by one from the intents they start. Results between them are handed back by the test,
  * since Robolectric starts no activity by itself. addDocument chains the add screen, the upload
- * and the list reload. Before each test the StubServer Store is reset and a fresh account's token
- * is put in the preferences.
+ * and the list reload; clickRow, openDocument and answerDelete do the same for opening and
+ * deleting. Before each test the StubServer Store is reset and a fresh account's token is put in
+ * the preferences.
  */
 package com.telvonor.horsepal1;
 
@@ -30,6 +32,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -124,6 +129,35 @@
         TestSupport.waitFor("the list to reload", () -> rows(list) == before + 1);
     }
 
+    /** The document names the list shows, in row order, each row built straight from the adapter. */
+    static List<String> rowNames(a01_tabelle list) {
+        List<String> names = new ArrayList<>();
+        // rows gives -1 while no adapter is set, so the result is then simply empty.
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.listView.getAdapter().getView(i, null, list.listView);
+            names.add(((TextView) row.findViewById(R.id.r14_lbl_document_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks a row of the list and returns the document screen's intent the click starts. */
+    private static IntentForResult clickRow(a01_tabelle list, int position) {
+        // Passes the position as the row id too.
+        list.listView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Builds a04_horse_document from the intent a row click started. */
+    private static a04_horse_document openDocument(IntentForResult open) {
+        return Robolectric.buildActivity(a04_horse_document.class, open.intent).setup().get();
+    }
+
+    /** Asks to delete the shown document and answers the confirmation with the given button. */
+    private static void answerDelete(a04_horse_document document, int button) {
+        document.onHorseDeleteDocument(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addedDocumentIsListedWithItsPicture() {
         a01_tabelle list = openDocuments(12);
@@ -152,12 +186,11 @@
         TestSupport.waitFor("the empty list", () -> rows(list) == 0);
         addDocument(list, "Vaccinations");
 
-        list.listView.performItemClick(null, 0, 0);
-        IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult open = clickRow(list, 0);
         // The file id is passed as the server's ID turned into a string.
         assertEquals(String.valueOf(Store.shared("Documents").get(0).get("ID")), open.intent.getStringExtra("HORSE_DOCUMENT_FILE_ID"));
         assertEquals("Vaccinations", open.intent.getStringExtra("HORSE_DOCUMENT_TITLE"));
-        a04_horse_document document = Robolectric.buildActivity(a04_horse_document.class, open.intent).setup().get();
+        a04_horse_document document = openDocument(open);
         WebView web = document.findViewById(R.id.a04_web_horse_document_picture);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app-backend.example/uploads/"));
         // The WebView loads the HORSE_DOCUMENT_URL extra unchanged, which points into the server's
@@ -166,13 +199,55 @@
 
         // Delete first asks for confirmation; nothing is removed until the positive button is
         // clicked.
-        document.onHorseDeleteDocument(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(document, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor("the delete", document::isFinishing);
         assertTrue(Store.shared("Documents").isEmpty());
         // As after adding, handing any result back makes the list reload.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor("the list to reload", () -> rows(list) == 0);
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOther() {
+        a01_tabelle list = openDocuments(12);
+        TestSupport.waitFor("the empty list", () -> rows(list) == 0);
+        addDocument(list, "Passport");
+        addDocument(list, "Vaccinations");
+        List<String> names = rowNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Passport"));
+        assertTrue(names.contains("Vaccinations"));
+
+        // The order of the rows is left to the server, so the row to delete is found by its name.
+        IntentForResult open = clickRow(list, names.indexOf("Passport"));
+        assertEquals("Passport", open.intent.getStringExtra("HORSE_DOCUMENT_TITLE"));
+        a04_horse_document document = openDocument(open);
+        answerDelete(document, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the delete", document::isFinishing);
+        assertEquals(1, Store.shared("Documents").size());
+        assertEquals("Vaccinations", Store.shared("Documents").get(0).get("Description"));
+
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor("the list to reload", () -> rows(list) == 1);
+        assertEquals(Collections.singletonList("Vaccinations"), rowNames(list));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDocument() {
+        a01_tabelle list = openDocuments(12);
+        TestSupport.waitFor("the empty list", () -> rows(list) == 0);
+        addDocument(list, "Passport");
+        a04_horse_document document = openDocument(clickRow(list, 0));
+
+        // The negative button only closes the confirmation: the screen and the document stay.
+        answerDelete(document, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(document.isFinishing());
+        assertEquals(1, Store.shared("Documents").size());
+
+        // Asking again and confirming still deletes it.
+        answerDelete(document, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the delete", document::isFinishing);
+        assertTrue(Store.shared("Documents").isEmpty());
     }
 
     @Test
@@ -209,6 +284,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void eachHorseListsOnlyItsOwnDocuments() {
+        a01_tabelle first = openDocuments(12);
+        TestSupport.waitFor("the empty list", () -> rows(first) == 0);
+        addDocument(first, "Passport");
+
+        // Another horse's list reads the same server, yet shows none of horse 12's documents.
+        a01_tabelle other = openDocuments(13);
+        TestSupport.waitFor("the other horse's empty list", () -> rows(other) == 0);
+        addDocument(other, "Insurance");
+        assertEquals(Collections.singletonList("Insurance"), rowNames(other));
+
+        // Each stored document keeps the horse it was added for, as a Long.
+        assertEquals(2, Store.shared("Documents").size());
+        for (Map<String, Object> stored : Store.shared("Documents")) {
+            assertEquals("Passport".equals(stored.get("Description")) ? 12L : 13L, stored.get("HorseID"));
+        }
+
+        // Horse 12's list, opened again, still shows only its own document.
+        a01_tabelle again = openDocuments(12);
+        TestSupport.waitFor("horse 12's list", () -> rows(again) == 1);
+        assertEquals(Collections.singletonList("Passport"), rowNames(again));
+    }
+
     static String message(Dialog dialog) {
         // Returns null when there is no dialog or it has no message view.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
